The notice detail screen forgets the notice it has already loaded. When its view is built again, for example after the system recreates the screen, the date and body wait for a new response, and if that request fails the reader gets an error dialog with no notice behind it. A notice that was already loaded should reappear at once, with its creation time and body, while the usual refresh still runs and replaces it when it succeeds. Text belonging to a different notice must never appear. Request, loading indicator and error behaviour should stay as they are.

The screen has a single path that puts text on the page. When a response arrives with at least one entry, the success handler finds two TextViews through the activity and writes the first entry's creation time and body straight into them. Nothing else remembers those two strings. Once the views are gone, the fragment has no copy to put back.

The fragment already declares upTime_ and body_, which are the natural home for that text, yet the success handler goes past them and calls setText directly on the entity's values. So part of the need is simply to use state the class has a place for. The other part is to carry that state through recreation, because a plain field does not survive when the fragment object itself is rebuilt.

The gap matters most when the refresh goes badly. The detail is requested on every resume and a failure shows an error dialog. A reader who had the notice open and comes back to a rebuilt screen without a connection sees the dialog over a page this code has not filled, although the text was there a moment earlier. An empty list has a similar effect: the handler leaves both views with their previous text, and on a freshly built view that text is whatever the layout starts with.

Two kinds of rebuilding need covering. In one, the fragment instance lives on and only its view is destroyed and created again; fields are enough there. In the other, the whole fragment is recreated from saved state and the fields start as null; there the strings have to travel in the Bundle. Filling the fields on success and writing them out in onSaveInstanceState handles both with one set of values.

I read the saved values in onCreate and not in onCreateView. A restored fragment can exist without a view for a while, for instance beneath another one on the back stack, and it can be saved again in that condition. If restoring waited for the view, the second save would find null fields and lose the notice. Restoring in onCreate also means that a later rebuild of the view cannot overwrite a newer notice with an older saved one.

The held text goes onto the page in onActivityCreated. The existing lookup goes through the activity and not the fragment's root view, and I keep that, so I need a point where the fragment's view is normally attached to the host's hierarchy. In onCreateView the layout has only just been inflated and is not attached yet, so an activity lookup there would not find views inside it. onActivityCreated is already overridden with nothing but its super call, and it runs before the resume that sends the refresh.

One trap is showing the wrong notice. onCreateView reads info_seq_id again each time it runs, so an instance that is given different arguments between two views could otherwise bring back the first notice's text under the second notice's id. I therefore keep the sequence id next to the text and show the text only when it equals the current infoSeqId_. The same id doubles as the sign that something is held at all, which is more reliable than testing the date or body for null, since an entry might lack either one.

Take an instance opened with id "12" that receives the creation time "2024-05-01 10:00" and the body "Maintenance tonight". Today both strings reach the views and are kept nowhere else. If the screen is then recreated and the refresh fails, this code never writes either string again. With the new behaviour, onSaveInstanceState stores the id and both strings, onCreate reads them back, and onActivityCreated finds "12" equal to "12" and writes them before the refresh starts. The failure then shows its dialog over a readable notice.

Now let the same instance hold the text for "12" while its arguments say "15" when the next view is made. The comparison of "12" with "15" fails, nothing is written, and the page waits for the response just as it does at present. When that response brings an entry, the id, time and body are all replaced together, so the held set never mixes two notices.

I considered skipping the request when a notice is already held. That would save traffic, but it would change what resuming means, and a corrected notice would stay stale until the screen is left. Holding the text is there to fill the wait, not to stand in for the server's answer. Another route is to ask the TextViews to save their own text, but that ties the outcome to view ids and layout attributes, and it has no way to check which notice the text belongs to.

The success path must behave as it does now for the reader. It still takes only index 0, still ignores further entries, and still leaves the views alone for an empty list. The one difference is that the values pass through the fields before reaching setText. The write after a response is unconditional, with no id check in between, so an entry with a null body still clears the body view as it does today. The detached case also keeps its early return ahead of all this.

The saved data is three short strings under keys private to this class, and they are written only when a notice is held. A notice body is probably a few paragraphs at most, so I am not worried about the size of the saved state. A Bundle without these keys simply yields null for each, which reads as nothing held. The title_ field stays out of it, because no title is put on the page by the code that handles the response.

InfoDetailActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. What still has to be checked is whether the activity adds a fresh fragment every time it is recreated, or only when there is no saved state. In the former case the new instance starts without a held notice, and only the rebuild of a view within a living instance benefits. That would be a matter for the host and does no harm here.

A test should pin down four things. After a successful load and a recreation, both views hold the old text before any response arrives. A failing refresh leaves that text in place, and a successful one replaces both values. Held text for one id is not written when the argument names another. Saving a second time before any view exists still preserves the notice, which is the case that justifies restoring in onCreate.

@@ -5,6 +5,10 @@
  * and a failure shows an error dialog. Header callbacks registered with a BaseFragmentActivity
  * host have empty handlers. A bitmap download helper uses the activity's loader manager, which is
  * fetched in onCreateView.
+ *
+ * The last loaded notice is also held in fields and in the saved instance state, together with the
+ * sequence id it belongs to. A rebuilt view shows it at once while the request of onResume is still
+ * running, and the text stays readable when that request fails.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -44,6 +48,14 @@
 //===============================================================================================
 //非公開フィールド変数
 //===============================================================================================
+    /**
+     * Keys of the held notice in the saved instance state. The three values are always written
+     * and read together.
+     */
+    private static final String STATE_NOTICE_SEQ_ID = "state_notice_seq_id";
+    private static final String STATE_NOTICE_UP_TIME = "state_notice_up_time";
+    private static final String STATE_NOTICE_BODY = "state_notice_body";
+
     private boolean isListRequesting_ = false;
     /**
      * Taken from the host activity in onCreateView and handed to BmpDownLoadUtils by downLoadBmp.
@@ -55,8 +67,16 @@
 
     //変数
     private String title_;
+    /**
+     * Creation time and body of the last loaded notice. Either may be null if the entry had no
+     * such value, so noticeSeqId_ tells whether a notice is held.
+     */
     private String upTime_;
     private String body_;
+    /**
+     * Sequence id that upTime_ and body_ belong to, or null while no notice is held.
+     */
+    private String noticeSeqId_;
 
     //パラメータ
     private String infoSeqId_;
@@ -67,6 +87,25 @@
 //===============================================================================================
 //オーバーライドメソッド
 //===============================================================================================
+
+    /**
+     * Takes the held notice back from the saved state. This is done here and not in onCreateView,
+     * because a restored fragment may be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //初回起動時は復元するものがない
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Missing keys give null, which means that no notice is held.
+        noticeSeqId_ = savedInstanceState.getString(STATE_NOTICE_SEQ_ID);
+        upTime_ = savedInstanceState.getString(STATE_NOTICE_UP_TIME);
+        body_ = savedInstanceState.getString(STATE_NOTICE_BODY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +129,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The views are looked up through the activity, so this waits until the view made in
+        // onCreateView is part of the activity. onResume still requests the latest content.
+        showHeldNotice();
+    }
+
+    /**
+     * Saves the held notice with its sequence id. Nothing is written before the first successful
+     * load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //お知らせ未取得の場合は保存しない
+        if (noticeSeqId_ == null) {
+            return;
+        }
+
+        outState.putString(STATE_NOTICE_SEQ_ID, noticeSeqId_);
+        outState.putString(STATE_NOTICE_UP_TIME, upTime_);
+        outState.putString(STATE_NOTICE_BODY, body_);
     }
 
     /**
@@ -134,6 +195,39 @@
 //部品制御メソッド
 //===============================================================================================
 
+    /**
+     * Writes the held notice into a newly built view. The arguments are read again for every view,
+     * so text that belongs to another sequence id is not shown.
+     */
+    private void showHeldNotice() {
+
+        //保持しているお知らせがない、または別のお知らせの場合は表示しない
+        if (noticeSeqId_ == null || !noticeSeqId_.equals(infoSeqId_)) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+
+        showNotice(activity);
+    }
+
+    /**
+     * Writes upTime_ and body_ into the two TextViews, whatever they hold. A null value clears its
+     * view.
+     */
+    private void showNotice(Activity activity) {
+
+        // The views are looked up through the activity rather than this fragment's root view.
+        TextView date = activity.findViewById(R.id.fragment_infodetail_tv_datetime);
+        TextView body = activity.findViewById(R.id.fragment_infodetail_tv_infobody);
+
+        date.setText(upTime_);
+        body.setText(body_);
+    }
+
     private void setImage(Bitmap bitmap) {
         //ダウンロードしたビットマップをセットする
         ivThumbnail_.setImageBitmap(bitmap);
@@ -180,14 +274,16 @@
         //infoがある場合はViewに追加
         if (arrInfo.size() > 0) {
 
-            // The views are looked up through the activity rather than this fragment's root view.
-            TextView date = activity.findViewById(R.id.fragment_infodetail_tv_datetime);
-            TextView body = activity.findViewById(R.id.fragment_infodetail_tv_infobody);
-
             // Only index 0 is used and any further entries are ignored. An empty list leaves both
-            // views with their previous text.
-            date.setText(arrInfo.get(0).getcreated_on());
-            body.setText(arrInfo.get(0).getinfo_body());
+            // views with their previous text, and the held notice as it was.
+            InfoEntity info = arrInfo.get(0);
+
+            //再表示用に保持する
+            noticeSeqId_ = infoSeqId_;
+            upTime_ = info.getcreated_on();
+            body_ = info.getinfo_body();
+
+            showNotice(activity);
         }
     }
 
